When a tilt run changes direction or is restarted before it has finished, the content does not carry on from where it is. It jumps, because a released run shows the inverse of the raw fraction while the animator keeps its old position or starts again at 0. Every run, whether it comes from a touch, a release, `onTiltEnd` or `refresh`, should begin at the tilt currently on screen. A run that covers only part of the way should take proportionally less time. A press must still take effect at once and stay down while held, and runs must still end in the same positions.

The controller has one animator, and `applyProgress` gives its value two meanings. The raw fraction goes into the model, but a released run displays `1 - progress`. That works as long as every run goes all the way to 1 before the direction changes, because a finished pressed run displays 1 and a fresh released run also begins by displaying 1. As soon as a run is interrupted halfway, the two readings no longer agree.

Take the numbers from the comment on `applyProgress`: depth 20, shadowHeight 40 and shadowTopMargin 4. A pressed run at raw 0.25 displays 0.25, so the content translation is 5 and the shadow position is 4. If the model is now marked released and `animate` calls `start()`, the animator begins at raw 0, which displays 1. The translation leaps from 5 to 20 and the shadow position from 4 to 16, and only then does the content travel back.

The touch path has a different form of the same problem. `onTouchDown` pauses a running animator, marks the model pressed, and `animate` resumes the animator. If the paused run was a released one at raw 0.25, it displayed 0.75 with translation 15. Once the flag is flipped, the same raw 0.25 reads as 0.25, with translation 5. The finger goes down and the content would move up before it moves down.

Resuming has a second weakness. `animate` calls `setAnimatorDuration` before it decides whether to resume, so a paused animator gets the duration of the new phase while its elapsed time belongs to the old one. If the new duration is much shorter, the elapsed time probably already exceeds it, and the resumed run lands on its end value in one frame. So even a press in the same direction does not really continue.

The cause in both cases is that nothing records what is on screen in a form that the next run can use. I therefore keep the last displayed value in `displayedProgress`, written in `applyProgress` right after the inversion. That is the one function that turns a fraction into the translation and shadow position, so animator updates and direct snaps both keep the field correct. It begins at 0, which matches the untouched content and the initial `translationOffset`.

`prepareRun` then replaces `setAnimatorDuration`. It converts the displayed value back into a raw start value for the current direction, which is `1 - displayedProgress` when released and `displayedProgress` when pressed, and calls `setFloatValues(start, 1f)`. In the first example the released run now starts at raw 0.75, which displays 0.25, so the translation stays at 5 and falls to 0 from there. In the touch example the pressed run starts at raw 0.75 and the translation goes from 15 to 20.

I considered animating the displayed value directly towards 0 or 1 and dropping the inversion. That would change what `state.setProgress` receives, and the model's own queries probably depend on the raw meaning, where a finished run is at 1 in either direction. Keeping every run ending at raw 1 leaves that contract alone. I also considered `ValueAnimator.reverse()`, but direction already lives in the model's released flag, and having a second source for it would make the two easy to confuse.

The duration has to follow the distance. If a quarter of the way took the full phase duration, a short correction would crawl. Multiplying by `1 - start` keeps the average speed of a full run: with the 2000 ms of the Idle phase, the released run from displayed 0.25 takes 500 ms. A full run still starts at 0 and keeps its whole duration, so the steady back-and-forth movement keeps its pace. A phase duration of 0 stays 0.

If there is no distance left, `start` is 1 and the duration becomes 0. The animator then goes straight to its end value, which is already what is displayed, and ends normally. The end listener, if it is attached, still fires, so the alternation carries on. `start` cannot leave the range 0 to 1, because the interpolator stays within it and the inversion maps it onto itself, so the duration is never negative.

With that in place, resuming has no purpose. A press simply starts a new run from the displayed progress, and `animate` has one call to `start()` instead of two branches. The condition behind `shouldResume` still matters, though, because it also keeps the reversing end listener off while a finger is down. I keep the same test under the name `heldDown`, which says what it now decides. The `startOrResume` import goes, since this class no longer uses the function.

`onTouchDown` must still stop the old run itself. In the branch of `animate` that only snaps to full progress, an animator left running could overwrite the snapped position. `cancelAnimation` does what is needed: it removes the listeners first, so cancelling does not trigger the end listener and flip the direction, and cancelling leaves the last value in place for the next run to start from.

A fresh start brings one trap. `pendingDelay` holds a start delay left by a release, and a pressed run probably consumes it. Resuming an already running animator does not wait for a start delay, but `start()` does. A touch that arrives while the release is still running could therefore sit through a delay meant for the idle loop. `onTouchDown` clears the field before calling `animate`, so the press begins at once, and the comment on the field says so.

`TiltFrameLayout` calls `onTiltEnd(true)`, `refresh()` and `cancelAnimation()`, and none of those signatures change. What it gets is a run that continues from the visible tilt, including after a cancel followed by a refresh. The immediate path through `end()` still finishes at raw 1. It has to be checked that the layout does not reset its content position by itself, because `displayedProgress` would then describe a position that is no longer on screen.

A test should stop a pressed run at raw 0.25, start a released one, and check that the first translation is still 5 with depth 20 and that the duration is 500 ms in the Idle phase. The mirrored case, a touch during a released run at raw 0.25, should start at translation 15 and finish at 20 without reversing while held. A third test should press during a release with a pending delay and expect a start delay of 0. A full uninterrupted cycle should still start at raw 0 with the full duration. The acceleration curve restarts on every partial run, so the speed can change abruptly at the hand-over even though the position does not, and I accept that.

@@ -1,10 +1,11 @@
 /*
- * Drives a press-and-tilt animation on a TiltFrameLayout with one 0-to-1 ValueAnimator. Each
- * frame's fraction is stored in a TiltModel and turned into a content translation, a shadow offset
- * and shifts of child views. Touch and tilt calls first set the model's released flag and phase,
- * then call animate(), which rebuilds the listeners and duration from that phase and starts,
- * resumes or ends the animator. With ON_SPACE gravity an end listener flips the flag and starts
- * the next run, so runs alternate direction while the layout is enabled.
+ * Drives a press-and-tilt animation on a TiltFrameLayout with one ValueAnimator whose fraction
+ * runs up to 1. Each frame's fraction is stored in a TiltModel and turned into a content
+ * translation, a shadow offset and shifts of child views. Touch and tilt calls first set the
+ * model's released flag and phase, then call animate(), which rebuilds the listeners, start value
+ * and duration and starts or ends the animator. Every run begins at the displayed progress, so a
+ * change of direction continues from where the content is. With ON_SPACE gravity an end listener
+ * flips the flag and starts the next run, so runs alternate direction while the layout is enabled.
  */
 package app.tilt
 
@@ -18,7 +19,6 @@
 import app.drawing.areAnimationsEnabled
 import app.drawing.isTouchInside
 import app.drawing.performHapticClick
-import app.drawing.startOrResume
 import app.tilt.TiltModel.TiltPhase
 import `in`.weldalix.vi_tok.customButton.TiltFrameLayout
 
@@ -52,9 +52,14 @@
     private var translationOffset = 0
     /**
      * A value of -1 means no delay is pending; a positive value is used for one start delay and
-     * then cleared.
+     * then cleared. A new touch drops it, so that a press never waits.
      */
     private var pendingDelay = -1L
+    /**
+     * The progress last shown on screen, after the inversion for released runs: 0 is the resting
+     * position and 1 is fully pressed. The next run starts from it.
+     */
+    private var displayedProgress = 0f
 
     private val listenerLazy = lazy {
         ValueAnimator.AnimatorUpdateListener { animation ->
@@ -73,24 +78,21 @@
 
     /**
      * Clears all listeners first so that repeated calls never stack duplicates, then sets the
-     * duration for the current phase.
+     * start value and duration for the current direction and phase.
      */
     private fun animate(immediate: Boolean) {
         if (layout.animateOnTouch || isGravityOnSpace()) {
             animatorInstance.removeAllListeners()
             animatorInstance.removeAllUpdateListeners()
-            setAnimatorDuration(animatorInstance)
+            prepareRun(animatorInstance)
             animatorInstance.addUpdateListener(updateListener)
-            var shouldResume = false
-            // Only right after onTouchDown (pressed, phase Released) is the paused animator
-            // resumed instead of restarted.
-            if (state.isPressed() && state.currentState is TiltPhase.Released) {
-                shouldResume = true
-            }
+            // Right after onTouchDown (pressed, phase Released) the layout is held down, so the
+            // run has to stay at full progress once it gets there.
+            val heldDown = state.isPressed() && state.currentState is TiltPhase.Released
             if (isGravityOnSpace()) {
-                if (!shouldResume) {
-                    // The reversing end listener is attached only for fresh starts, not for
-                    // resumed runs.
+                if (!heldDown) {
+                    // The reversing end listener is attached only to runs that may alternate, not
+                    // to the run of a held press.
                     animatorInstance.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationCancel(animator: Animator) {
 
@@ -120,13 +122,8 @@
             // When immediate is true, control reaches end(), which jumps the animator to its final
             // value.
             if (!immediate) {
-                if (shouldResume) {
-                    animatorInstance.startOrResume()
-                    return
-                } else {
-                    animatorInstance.start()
-                    return
-                }
+                animatorInstance.start()
+                return
             }
         } else {
             // Without touch animation and with ground gravity, it snaps straight to full progress.
@@ -144,7 +141,6 @@
             // the back-and-forth loop.
             state.currentState = TiltPhase.Idle
             state.toggleReleased(isGravityOnSpace())
-            setAnimatorDuration(animatorInstance)
             animate(false)
         }
     }
@@ -152,11 +148,13 @@
     /**
      * The raw fraction goes into the model, while released runs display its inverse. Example:
      * fraction 0.25 while released shows 0.75; with depth 20, shadowHeight 40 and shadowTopMargin
-     * 4, translation is 15 and the shadow position is 0.75*16 = 12.
+     * 4, translation is 15 and the shadow position is 0.75*16 = 12. The displayed value is kept
+     * for prepareRun().
      */
     private fun applyProgress(progress: Float) {
         state.setProgress(progress)
         val progress = if (state.isReleased()) 1 - progress else progress
+        displayedProgress = progress
 
         val translation = progress * layout.depth
         val shadowPos =
@@ -195,12 +193,12 @@
     }
 
     /**
-     * Pausing a running animator keeps its position for the resume path in animate().
+     * Cancelling leaves the content where it is, and animate() continues from there. A delay left
+     * over from an earlier release is dropped, because it must not hold back the press.
      */
     private fun onTouchDown() {
-        if (animatorInstance.isRunning) {
-            animatorInstance.pause()
-        }
+        cancelAnimation()
+        pendingDelay = -1
         state.setPressed(true)
         state.currentState = TiltPhase.Released
         animate(false)
@@ -231,8 +229,17 @@
         }
     }
 
-    private fun setAnimatorDuration(animator: ValueAnimator) {
-        animator.duration = getAnimationDuration()
+    /**
+     * Makes the next run start at the displayed progress. Released runs display the inverse of the
+     * raw fraction, so their start value is inverted too. The duration shrinks with the distance
+     * left, which keeps the average speed of a full run. Example: a released run from displayed
+     * progress 0.25 starts at raw 0.75 and takes 500 of the 2000 ms of the Idle phase.
+     */
+    private fun prepareRun(animator: ValueAnimator) {
+        val start = if (state.isReleased()) 1 - displayedProgress else displayedProgress
+        // Every run ends at raw 1, whatever its direction
+        animator.setFloatValues(start, 1f)
+        animator.duration = (getAnimationDuration() * (1 - start)).toLong()
     }
 
     private fun isGravityOnSpace(): Boolean {
